An auxiliary observation's right ascension and declination are available only as float. Code working in double must know to convert through decimal text, or stray digits creep in. Let the entry itself offer both coordinates as double with the decimal value intact, leaving the existing float getters alone.

getRaObj and getDecObj return the stored float, and nothing here gives the same coordinate as a double. Java widens a float to a double silently, so a caller can write double ra = entry.getRaObj() and get a clean compile with a value that no longer reads like the one in the table. The code that fills an ObservationsTO from an entry already avoids this by passing each float through Float.toString and Double.parseDouble, but that knowledge sits with the caller, and any other user of the coordinates has to rediscover it.

I want the entry to answer the question itself, with one double accessor beside each float getter. Changing the return type of the existing getters is out: Float.toString(obsEntry.getRaObj()) would stop compiling with a double argument. A plain cast inside the new accessors would compile but keep the very digits I want to avoid, so they use the same text conversion that the caller relies on. I also prefer not to store a second copy of each coordinate, because the setters would then have to keep two values in step; computing from the float on each call always reflects the latest setRaObj or setDecObj.

Take a right ascension of 10.1f. Assigning getRaObj() to a double gives 10.100000381469727, while the new accessor gives 10.1. For a declination of -1.1f, widening gives -1.100000023841858 and the new accessor gives -1.1. A value such as 83.5f is exact in binary, so both routes agree. The conversion adds no precision; it only keeps the decimal reading of the float. NaN and the infinities also survive, since Double.parseDouble accepts the text that Float.toString produces for them.

Flux and the energy limits are converted the same way when the ObservationsTO is filled, but I keep this to the sky position, which is a self-contained pair. Existing callers need no change. A test should pin 10.1f and -1.1f to the exact doubles 10.1 and -1.1, check that a value given to the setter shows up in the matching double accessor, and include a NaN coordinate.

@@ -92,6 +92,15 @@
 	}
 
 
+	/**
+	 * Returns the right ascension as a double with the same decimal value as the float. A plain
+	 * widening would turn 10.1f into 10.100000381469727, so the conversion goes through text.
+	 */
+	public double getRaObjAsDouble() {
+		return Double.parseDouble(Float.toString(raObj));
+	}
+
+
 	public void setRaObj(float raObj) {
 		this.raObj = raObj;
 	}
@@ -99,6 +108,15 @@
 
 	public float getDecObj() {
 		return decObj;
+	}
+
+
+	/**
+	 * Returns the declination as a double with the same decimal value as the float, converted
+	 * through text in the same way as getRaObjAsDouble.
+	 */
+	public double getDecObjAsDouble() {
+		return Double.parseDouble(Float.toString(decObj));
 	}
 
 
